Opening the top-up reference dialog means filling one flat list of thirteen values, most of them strings or numbers of the same type side by side. A recharge for one number, with no loan or promotion, still has to spell out nulls and zeros for everything it does not use, and two swapped values compile without complaint. Callers need a way to describe a recharge in meaningful groups: the first number, an optional second number, a loan, a promotion, service fees. They should leave out what does not apply. Giving a group again replaces it. The existing creation call must keep producing the same dialog arguments.

The dialog gets everything it knows about a recharge through its fragment arguments, and the only thing that fills them is newInstance. It puts up to thirteen keys into a Bundle: two phone numbers, two SIM provider numbers, two amounts, the recharge type, the loan amount, loan id and cash flag, the promotion id, the total after promotion, and the service fees. Each is a separate positional parameter, so a call site is a row of thirteen values with nothing to say which is which.

The order makes this worse than the count alone. The signature starts with phoneNumber1, phoneNumber2, simProviderNumber1, simProviderNumber2, all strings. A caller who thinks of each number together with its provider naturally writes phone, provider, phone, provider. That compiles, and the first provider ends up under ARG_PARAM_PHONE_NUMBER_2. As onViewCreated reads the same keys back and hands them on to start a real recharge, a slip of that sort matters more here than in a dialog that only shows text.

The second awkwardness is that the parameters belong together but the signature does not say so. The second number, its provider and its amount make sense only as a trio. The loan amount, loan id and cash flag are one subject, and so are the promotion id and the total after promotion. A plain top-up of one number uses none of these, yet the caller still has to decide what to pass for each of them, and the correct neutral value differs by type.

The reading side is already prepared for absence. The loan and promotion ids are skipped when they are null, and the reader falls back to -1. The total after promotion is read with a default of -1 and the fees with a default of 0, although newInstance always stores both. So the bundle format tolerates a missing group today. Only the way of building it cannot express one.

I therefore put a nested Builder in the dialog. Its constructor takes what every recharge has: the type, the first phone number, its provider and its amount. The methods secondNumber, loan, promotion and serviceFees each add one group, and build creates the fragment with its arguments. Making the first number part of the constructor means nobody can forget it, without a runtime check that would add a new way to fail.

The obvious alternative is a few shorter newInstance overloads, one for a single number, one with a loan, and so on. The optional groups are independent, so the combinations multiply quickly, and each overload would still be a positional list with adjacent strings. Another option is a parcelable details object stored under one key. That would change the argument layout for no gain to the caller, and a dialog restored from saved state carries the old layout. Keeping the keys exactly as they are avoids that question.

newInstance stays, with the same signature, and becomes one chain through the Builder that sets every group. I do not want two pieces of code that both know the keys, because the comment above the constants already warns that a key changed in one place only makes the reader fall back silently. After this, the Builder is the single writer and onViewCreated the single reader, and the comment names those two. The dependency injection component refers to the dialog only by its type, so it is unaffected. I do not mark newInstance as deprecated either, since existing call sites are correct and should not start producing warnings.

Take a recharge of one number with phone "A", provider "P", amount 50, type 1 and fees 2.5. Today the call is newInstance("A", null, "P", null, 50, 0, 1, null, null, false, null, 0, 2.5). The bundle then holds null strings for the second number, 0 for its amount, false for the cash flag and 0 for the total, with no loan or promotion id. With the new lines the caller writes new Builder(1, "A", "P", 50).serviceFees(2.5).build(), and the bundle holds only the five values that were given.

The reader sees almost the same thing in both cases. The missing strings read as null, the second amount as 0, the cash flag as false and both ids as -1. The one difference is the total, which arrives as 0 through the flat call and as -1 through the Builder. The comment beside that value says that zero or less goes out with the request as null, so the two should lead to the same request. That conversion happens in the view model, so it is worth confirming there before anyone relies on leaving the promotion out.

A second example shows that the old path keeps its partial cases. If newInstance is given a null promoId and a total of 500, today's lines skip the id and store 500. The new chain calls promotion(null, 500), which puts no id and still stores 500. The same goes for a loan amount of 100 with a null loan id and a true cash flag: the amount and the flag are stored and the id is not. That is why loan and promotion accept null for their boxed values instead of insisting on a complete group.

A builder brings one hazard that the flat method does not have, which is that a group can be set twice. If loan(100.0, 7L, false) were followed by loan(50.0, null, true) and null merely skipped its key, the id 7 would survive beside the new amount and describe a loan nobody asked for. So loan and promotion clear their nullable keys before writing, and the last call wins as a whole. The other groups overwrite all of their keys anyway.

The other hazard is reuse. If build passed its own Bundle to the fragment, a later call on the same Builder would reach into the arguments of a dialog that already exists. Copying the bundle in build avoids this and costs nothing noticeable for a handful of values. It also means one Builder can safely produce two dialogs.

Several comments have to move with the behaviour. The class header says newInstance does the packing, which is no longer the direct truth. The note that the total is always stored holds for the flat call but not for a Builder without a promotion. The comment in onViewCreated should say that its defaults now also stand for whole groups that were never given, because someone who changes a default there would now change what an omitted group means. The reading call itself stays as it is.

A test should pin the equivalence first: for a full set of values, newInstance and the Builder chain give bundles with the same keys and values. It should then check the one-number case for exactly the expected keys, a null loan id and a null promotion id for absent keys, and a loan set twice for the absence of the first id. A last case builds a dialog, changes the Builder, and verifies that the first dialog's arguments have not moved. I leave blank numbers and negative amounts unchecked, since the dialog passes them through today and deciding on them belongs elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the kiosk top-up reference and starts the request behind it. newInstance packs
- * the recharge details into fragment arguments and leaves out null loan and promotion values.
+ * Dialog that shows the kiosk top-up reference and starts the request behind it. The nested Builder
+ * packs the recharge details into fragment arguments, group by group, and leaves out null loan and
+ * promotion values. newInstance fills every group of that Builder from one flat parameter list.
  * onViewCreated makes the window background transparent and blocks closing on outside taps. On the
  * first creation it passes the arguments to RechargeDialogViewModel.kioskRechargeTransaction. The
  * layout binds the view model, whose UI model shows loading and then the reference, and both
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quavera.simswitcher.BR;
@@ -26,7 +28,7 @@
 public class TopupReferenceDialog extends BaseVMDialogFragment<RechargeDialogBinding, RechargeDialogViewModel> {
 
     /**
-     * Argument keys shared by newInstance and onViewCreated. A key changed in only one place makes
+     * Argument keys shared by Builder and onViewCreated. A key changed in only one place makes
      * the reader fall back to its default.
      */
     private static final String ARG_PARAM_PHONE_NUMBER_1 = "phoneNumber1";
@@ -48,6 +50,9 @@
         // Required empty public constructor
     }
 
+    /**
+     * Sets every group at once. Use Builder for a recharge that needs only some of them.
+     */
     public static TopupReferenceDialog newInstance(String phoneNumber1,
                                                    String phoneNumber2,
                                                    String simProviderNumber1,
@@ -62,40 +67,12 @@
                                                    int totalAmountAfterPromo,
                                                    double serviceFees
     ) {
-        Bundle bundle = new Bundle();
-        TopupReferenceDialog fragment = new TopupReferenceDialog();
-
-        bundle.putString(ARG_PARAM_PHONE_NUMBER_1, phoneNumber1);
-        bundle.putString(ARG_PARAM_PHONE_NUMBER_2, phoneNumber2);
-        bundle.putString(ARG_PARAM_SIM_NUMBER_1, simProviderNumber1);
-        bundle.putString(ARG_PARAM_SIM_NUMBER_2, simProviderNumber2);
-        bundle.putInt(ARG_PARAM_AMOUNT_1, amount1);
-        bundle.putInt(ARG_PARAM_AMOUNT_2, amount2);
-        bundle.putInt(ARG_PARAM_RECHARGE_TYPE, rechargeType);
-
-        // Null Double and Long values are left out rather than stored, so onViewCreated reads its
-        // -1 default. Example: a null loanId puts no key, getLong returns -1, and the view model
-        // turns it back into null.
-        if (loanAmount != null) {
-            bundle.putDouble(ARG_PARAM_LOAN_AMOUNT, loanAmount);
-        }
-
-        if (loanId != null) {
-            bundle.putLong(ARG_PARAM_LOAN_ID, loanId);
-        }
-
-        if (promoId != null) {
-            bundle.putLong(ARG_PARAM_PROMO_ID, promoId);
-        }
-
-        // Always stored, so the reader's -1 default applies only to bundles built elsewhere. A
-        // value of zero or less is later sent with the request as null.
-        bundle.putInt(ARG_PARAM_TOTAL_AMOUNT_AFTER_PROMO, totalAmountAfterPromo);
-        bundle.putDouble(ARG_PARAM_SERVICE_FEES, serviceFees);
-        bundle.putBoolean(ARG_PARAM_CASH_LOAN, isCash);
-
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(rechargeType, phoneNumber1, simProviderNumber1, amount1)
+                .secondNumber(phoneNumber2, simProviderNumber2, amount2)
+                .loan(loanAmount, loanId, isCash)
+                .promotion(promoId, totalAmountAfterPromo)
+                .serviceFees(serviceFees)
+                .build();
     }
 
     @Override
@@ -152,7 +129,8 @@
         if (savedInstanceState == null && getArguments() != null) {
 
             // Only the first view creation with arguments present posts the recharge request. The
-            // defaults here are the -1 markers the view model expects for absent values.
+            // defaults here stand for every group the Builder was not given: null strings, zero
+            // amounts and fees, and the -1 markers the view model expects for absent values.
             viewModel.kioskRechargeTransaction(getArguments().getString(ARG_PARAM_PHONE_NUMBER_1),
                     getArguments().getString(ARG_PARAM_PHONE_NUMBER_2),
                     getArguments().getString(ARG_PARAM_SIM_NUMBER_1),
@@ -169,4 +147,69 @@
         }
 
     }
+
+    /**
+     * Collects the recharge details group by group and packs them into the dialog's arguments. A
+     * group that is never set puts no key, and setting a group again replaces all of it.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder(int rechargeType, String phoneNumber, String simProviderNumber, int amount) {
+            arguments.putInt(ARG_PARAM_RECHARGE_TYPE, rechargeType);
+            arguments.putString(ARG_PARAM_PHONE_NUMBER_1, phoneNumber);
+            arguments.putString(ARG_PARAM_SIM_NUMBER_1, simProviderNumber);
+            arguments.putInt(ARG_PARAM_AMOUNT_1, amount);
+        }
+
+        public Builder secondNumber(String phoneNumber, String simProviderNumber, int amount) {
+            arguments.putString(ARG_PARAM_PHONE_NUMBER_2, phoneNumber);
+            arguments.putString(ARG_PARAM_SIM_NUMBER_2, simProviderNumber);
+            arguments.putInt(ARG_PARAM_AMOUNT_2, amount);
+            return this;
+        }
+
+        /**
+         * Null values are left out rather than stored. Example: a null loanId puts no key, getLong
+         * returns -1, and the view model turns it back into null.
+         */
+        public Builder loan(@Nullable Double loanAmount, @Nullable Long loanId, boolean isCash) {
+            arguments.remove(ARG_PARAM_LOAN_AMOUNT);
+            arguments.remove(ARG_PARAM_LOAN_ID);
+            if (loanAmount != null) {
+                arguments.putDouble(ARG_PARAM_LOAN_AMOUNT, loanAmount);
+            }
+            if (loanId != null) {
+                arguments.putLong(ARG_PARAM_LOAN_ID, loanId);
+            }
+            arguments.putBoolean(ARG_PARAM_CASH_LOAN, isCash);
+            return this;
+        }
+
+        /**
+         * The total is stored even when promoId is null. A value of zero or less is later sent
+         * with the request as null.
+         */
+        public Builder promotion(@Nullable Long promoId, int totalAmountAfterPromo) {
+            arguments.remove(ARG_PARAM_PROMO_ID);
+            if (promoId != null) {
+                arguments.putLong(ARG_PARAM_PROMO_ID, promoId);
+            }
+            arguments.putInt(ARG_PARAM_TOTAL_AMOUNT_AFTER_PROMO, totalAmountAfterPromo);
+            return this;
+        }
+
+        public Builder serviceFees(double serviceFees) {
+            arguments.putDouble(ARG_PARAM_SERVICE_FEES, serviceFees);
+            return this;
+        }
+
+        public TopupReferenceDialog build() {
+            TopupReferenceDialog fragment = new TopupReferenceDialog();
+            // A copy, so later calls on this Builder do not reach a dialog already built.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
